The rows in this list show up to four photos per entry, but they are display only. Tapping a photo tells the screen nothing about which picture was meant, and an entry with more than four photos gives no way to reach the others. A screen using this adapter should be able to ask to be told when a filled photo is tapped, and learn which entry and which photo it was. Empty photo places must not react, also after rows are reused. Screens that do not ask for this must behave exactly as they do now.

The adapter draws each entry as a row with four photo slots, imView1 to imView4, and fills them from show.imgsList. That is all it does with the pictures. There is no callback, so a screen that wants to open a photo larger has nothing to hook into. At best it can react to a tap on the whole row, which does not say which picture the finger was on.

The gap is widest for entries with many photos. The default branch states plainly that only the first four paths are shown and the rest are ignored. The fifth and later pictures are in the data the row is bound from, yet the row offers no route to them. A tap that hands over the whole entry closes that gap, because the receiver then holds the complete imgsList and can page through all of it.

So I want an optional listener on the adapter, called with the ShowBean and the index of the tapped photo. I pass the entry and not a finished image address for two reasons. The receiver gets the photos beyond the fourth, and the callback does not have to promise anything about how addresses are put together. The index is the position in imgsList, which is the same as the slot position because slots fill from index 0 upward.

The listener goes in through a setter and not through the constructor. MyParkShowOrderActivity builds the adapter with a context and the bean, and that call has to keep compiling and behaving as it does. With no listener set, the slots must not be touched at all. A clickable ImageView consumes the tap, so making photos clickable for everybody would silently take row taps away from a screen that relies on them.

That point decides how the binding starts. If there is no listener and the row has never had one, the method returns at once. No click listener is set and the clickable state is left as the layout defines it. Only a row that was wired earlier needs undoing, so Holder carries a small flag, tapsBound, which records whether its slots currently carry click listeners.

Recycling is the main trap. A row that last showed four photos may next show an entry with one. The existing code already deals with the pictures by loading a null model into each slot, and the taps need the same care. Otherwise the three empty slots would still report photos of the previous entry. For that reason every slot is visited on each bind, and the ones without a photo are switched off.

Switching off takes two calls. Passing null to setOnClickListener removes the callback but leaves the view clickable, since that method only ever turns the clickable state on. An empty slot left that way would swallow taps that should fall through to the row. Following it with setClickable(false) makes the empty area behave like plain row background again.

I considered one shared click listener that reads the photo index from the slot's tag. That is a bad fit here, because Glide keeps its own request in the tag of an ImageView it loads into and objects to anyone else using it. A small PhotoTap object per filled slot, holding the entry and the index, avoids the tag altogether. It costs at most four tiny objects per bind, which is little beside the image requests made in the same pass.

Take an entry whose imgsList has length 2. Today its two photos appear and a tap on either reports nothing. With a listener set, the loop gives slots 0 and 1 a PhotoTap with indices 0 and 1, since both are below 2. Slots 2 and 3 fail that test and are made unclickable. Tapping the second picture calls onPhotoClick with that entry and 1.

Now take length 6. The row still shows indices 0 to 3, as the comment in the default branch says, and all four slots get a PhotoTap because the loop ends at the number of slots. Tapping the last visible picture reports index 3 with an entry whose list also holds indices 4 and 5. What the screen then does with those two is its own decision. The row itself still gives no hint that more exist; that would be a visual change, and I leave it alone.

The listener can also change while rows are on screen. Going from none to some, or back, changes whether slots should be clickable, so the setter calls notifyDataSetChanged in those cases. Swapping one listener for another needs no rebind, because PhotoTap looks the listener up at the moment of the tap. That is worth separating, since each rebind clears and reloads the photos. The null check in onClick covers a tap arriving after the listener is removed but before the rows are bound again.

Binding happens at the very end of getView, after the photos have been requested. That keeps the present behaviour for a null imgsList, which the comment by the switch says throws there: the new loop is never reached in that case. The list of the slots is needed in two places now, once for clearing and once for the taps, so Holder offers it through photoSlots and both loops use that.

A photo that fails to load stays tappable. The slot belongs to a real path in imgsList, and the receiving screen may well have better luck with a second attempt, so I see no reason to track load results. I still want to check that the row layout does not mark the image views as focusable explicitly, since that can interfere with row taps in a list. That would be the layout's matter and is independent of this work.

Tests should pin down the opt-in first: with no listener, binding a row leaves the click state of all four slots as inflated. Then, with a listener, lengths 0, 1, 4 and 6 should give 0, 1, 4 and 4 responding slots with matching indices. A row bound with four photos and reused for one should answer only on the first slot, and with the new entry. Finally, removing the listener and rebinding should leave every slot unclickable.

@@ -3,6 +3,8 @@
  * and up to four photos. On every bind all four photo slots are first cleared. The switch on
  * imgsList's length then loads the first one to four paths into the slots in order. Image paths
  * are relative and get the host prefixed before Glide loads them through the application context.
+ * A screen can set an OnPhotoClickListener to be told which photo of which entry was tapped. Without
+ * one the photo slots take no taps of their own.
  */
 package com.galmevex.adapter;
 
@@ -22,10 +24,40 @@
 
 	private Context context;
 	private ParkShowBean allShowBean;
+	// Null until a screen asks for photo taps.
+	private OnPhotoClickListener photoClickListener;
 
 	public MyParkShowOrderAdapter(Context mContext, ParkShowBean allShowBean) {
 		this.context = mContext;
 		this.allShowBean = allShowBean;
+	}
+
+	/**
+	 * Told when the user taps a photo in one of the rows.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param show
+		 *            the entry the tapped photo belongs to; its imgsList also holds the photos
+		 *            that the row has no slot for
+		 * @param photoIndex
+		 *            the index of the tapped photo in imgsList
+		 */
+		void onPhotoClick(ParkShowBean.ShowBean show, int photoIndex);
+	}
+
+	/**
+	 * Sets who is told about photo taps, or null to make the photos plain pictures again. Call it
+	 * on the main thread.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		boolean wasTappable = photoClickListener != null;
+		photoClickListener = listener;
+		// Rows on screen need a new bind only when the slots start or stop taking taps. A tap
+		// looks the listener up itself, so swapping one for another needs none.
+		if (wasTappable != (listener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,6 +91,14 @@
 		TextView date;
 
 		ImageView imageView;//用户图像
+
+		// Whether the photo slots currently carry click listeners from an earlier bind.
+		boolean tapsBound;
+
+		// The photo slots in display order: the slot at index i shows imgsList[i].
+		ImageView[] photoSlots() {
+			return new ImageView[] { imView1, imView2, imView3, imView4 };
+		}
 	}
 
 	@Override
@@ -96,7 +136,7 @@
 		.into(holder.imageView);
 		// Loading a null model into each slot cancels any pending load and empties it, so a
 		// recycled row keeps no photos from a previous entry in slots this entry does not fill.
-		for (ImageView iv : new ImageView[] { holder.imView1, holder.imView2, holder.imView3, holder.imView4 }) {
+		for (ImageView iv : holder.photoSlots()) {
 			Glide.with(context.getApplicationContext()).load((String) null).into(iv);
 		}
 		// Each case fills slots from index 0 upward: a length of 2 fills imView1 and imView2,
@@ -177,8 +217,9 @@
 							.into(holder.imView4);
 			break;
 
-		// More than four photos: only the first four paths are shown and the rest are ignored,
-		// e.g. a length of 6 shows indices 0 to 3.
+		// More than four photos: only the first four paths are shown, e.g. a length of 6 shows
+		// indices 0 to 3. The rest get no slot, but a photo tap hands over the whole entry, so
+		// the listener can still reach them.
 		default:
 			Glide.with(context.getApplicationContext())
 			.load("https://www.shop.example" + show.imgsList[0])
@@ -208,7 +249,53 @@
 			break;
 		}
 
+		bindPhotoTaps(holder, show);
+
 		return convertView;
 	}
 
+	/**
+	 * Makes the slots that show a photo report taps and switches the other slots off. A row that
+	 * never had a listener is left exactly as it was inflated.
+	 */
+	private void bindPhotoTaps(Holder holder, ParkShowBean.ShowBean show) {
+		if (photoClickListener == null && !holder.tapsBound) {
+			return;
+		}
+		ImageView[] slots = holder.photoSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (photoClickListener != null && i < show.imgsList.length) {
+				slots[i].setOnClickListener(new PhotoTap(show, i));
+			} else {
+				// Removing the listener alone leaves the view clickable, and an empty slot
+				// would then swallow taps meant for the row.
+				slots[i].setOnClickListener(null);
+				slots[i].setClickable(false);
+			}
+		}
+		holder.tapsBound = photoClickListener != null;
+	}
+
+	/**
+	 * Reports a tap on one photo slot. The entry and index are kept here and not in the slot's
+	 * tag, because Glide uses the tag of the views it loads into.
+	 */
+	private class PhotoTap implements View.OnClickListener {
+		private final ParkShowBean.ShowBean show;
+		private final int photoIndex;
+
+		PhotoTap(ParkShowBean.ShowBean show, int photoIndex) {
+			this.show = show;
+			this.photoIndex = photoIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may be gone already while the row still waits for its next bind.
+			if (photoClickListener != null) {
+				photoClickListener.onPhotoClick(show, photoIndex);
+			}
+		}
+	}
+
 }
